A project that belongs to a real solution can only be built together with its solution file; building the project file alone happens only for virtual solutions. Let callers ask for a standalone project build, so a project can be checked independently of its solution. Existing calls must behave as before.

executeProjectBuildRequest already knows two ways to build a project. For a virtual solution it sends a null solutionPath, so only the project file is built, and otherwise it passes the solution file address along with the project path. The only thing that chooses between them is solutionEntity.isVirtual, so a caller holding a project from a real solution has no way to ask for the first form, and doProjectBuildAction offers no choice either.

The standalone request already exists as a branch, so I only need to let the caller select it. I add a projectOnly parameter to both functions and test it alongside isVirtual in the same condition. A separate standalone action would repeat the project lookup and the path calculation for one differing value. The parameter comes last and defaults to false, so source calls that pass only today's arguments still compile and take the same branch.

Take target "Build" and a project App.csproj in a real solution App.sln. Today isVirtual is false, so the request carries both the App.sln address and the project path. With the default, the condition is still false and the result is the same. With projectOnly = true the condition holds, and the request names only App.csproj. For a virtual solution the first branch is taken whatever the flag says, because there is no solution file to pass along. The flag does not affect the case where calculateProjectPath gives null: the block still ends without building.

The comment above the condition and the KDoc on doProjectBuildAction mention only the virtual case, so both have to cover the new choice. A test should pin down the solutionPath of the request for a real solution with the flag off and on, and for a virtual solution with either value. It should also check that doProjectBuildAction forwards the flag, since leaving it out there would compile and silently build with the solution. Whether any menu action should offer the standalone build is a separate decision.

@@ -29,10 +29,12 @@
   target: String,
   solutionEntity: ActiveSolutionFileEntity,
   projectFileAddress: FileAddress,
+  projectOnly: Boolean = false,
 ) {
-  // A virtual solution gets a null solutionPath, so only the project file is built; otherwise the
-  // solution file address is passed along with the project path.
-  val buildRequest = if (solutionEntity.isVirtual) {
+  // A virtual solution, or a caller asking for projectOnly, gets a null solutionPath, so only the
+  // project file is built; otherwise the solution file address is passed along with the project
+  // path.
+  val buildRequest = if (projectOnly || solutionEntity.isVirtual) {
     createBuildRequest(
       projectName = projectFileAddress.path.name,
       buildTarget = target,
@@ -105,9 +107,14 @@
 
 /**
  * Unlike the solution action, this one runs for a virtual solution too, because
- * executeProjectBuildRequest builds such a project without a solution path.
+ * executeProjectBuildRequest builds such a project without a solution path. With [projectOnly] a
+ * project of a real solution is built that way as well.
  */
-fun PerformScope.doProjectBuildAction(editor: EditorEntity, target: String): Boolean {
+fun PerformScope.doProjectBuildAction(
+  editor: EditorEntity,
+  target: String,
+  projectOnly: Boolean = false,
+): Boolean {
   val information = getProjectModelInformationForDocument(editor) ?: return false
 
   val service = information.status.producer
@@ -121,7 +128,7 @@
       val projectFileAddress = service.api.calculateProjectPath(projectDescriptor)
                                ?: return@withEntities
 
-      executeProjectBuildRequest(target, solutionEntity, projectFileAddress)
+      executeProjectBuildRequest(target, solutionEntity, projectFileAddress, projectOnly)
     }
   }
 
